When a part lookup on the stock search screen finds nothing, the response is written out in full twice, once for each kind of lookup. Any later change to the message, icon or stored role has to be made in both places or the two searches drift apart. Keep that response in one place, with no change in what the user sees or what is stored.

The submit handler has two lookups. One calls getCustomerDetailsName with partName and partNum, the other calls getCustomerDetailsNameDetails with partName given twice. Each takes the row count and, when it is 0, runs the same steps: store "Distribution" under "role" through employeePreference, make cl_pop_up visible, put R.drawable.error in iv, and set the message to "Part number or part name not found". The two copies match statement for statement, and only the first has a comment explaining the preference write. A person reading the second copy gets no hint that the write is deliberate, and a person changing the wording in one could easily miss the other.

I want one private method on the activity, showPartNotFound, that holds those steps, with each zero-count branch calling it. The explanation of the role write moves into its doc comment, where it covers both lookups. The method needs no parameters, because neither copy uses partName, partNum or count once the branch has been entered. Everything it touches is already reached from the click listener through the enclosing activity, so moving the code to the activity itself does not change which fields or resources are used.

The other route is to bring the two lookups together first and leave a single count check after them. That would also merge the code that opens RealTimeStockActivity, but it means declaring partName and count ahead of the branches and re-indenting most of the handler, which is a lot of movement for a change meant to be easy to verify. The launch code is short and stays where it is. I also leave the role write itself alone: storing a role on a failed search looks odd, but other screens may probably read that preference, so removing it would be a behaviour change and not a tidy-up.

Take a search where the first lookup returns a count of 0. Today the branch stores the role, shows the popup and sets the message in place; afterwards it calls the method, which does the same things in the same order. A count of 0 from the second lookup goes from its own copy to that same method, with the same stored value and the same text. With a count of 1, either lookup skips the branch and starts the stock screen with partName as the "partno" extra, both before and after.

A test should pin both misses separately, since the point is that they stay alike: for each lookup, a part that is not in the database should leave cl_pop_up visible, the message text exactly as it is now, and "role" equal to "Distribution". A matching part should still start the stock screen and leave the popup alone. The tests already build this activity with Robolectric, and since the new method is private and no existing signature moves, that code keeps compiling as it is.

@@ -154,16 +154,7 @@
                         int count = dbHelper.getCustomerDetailsName(partName, partNum).getCount();
                         log("Count", "" + count);
                         if (count == 0) {
-                            // A miss writes role = Distribution to the employee preferences before
-                            // showing the popup.
-                            SharedPreferences.Editor employeeEditor = employeePreference.edit();
-
-                            employeeEditor.putString("role", "Distribution");
-                            employeeEditor.apply();
-
-                            cl_pop_up.setVisibility(View.VISIBLE);
-                            iv.setImageDrawable(getResources().getDrawable(R.drawable.error));
-                            act_mpin_success_tv_message.setText("Part number or part name not found");
+                            showPartNotFound();
                         } else {
                             Intent realTimeStockActivityIntent = new Intent(RealTimeStockSearchActivity.this, RealTimeStockActivity.class);
                             // The text after the tilde, not the number, is what the stock screen
@@ -181,14 +172,7 @@
                         int count = dbHelper.getCustomerDetailsNameDetails(partName, partName).getCount();
                         log("Count", "" + count);
                         if (count == 0) {
-                            SharedPreferences.Editor employeeEditor = employeePreference.edit();
-
-                            employeeEditor.putString("role", "Distribution");
-                            employeeEditor.apply();
-
-                            cl_pop_up.setVisibility(View.VISIBLE);
-                            iv.setImageDrawable(getResources().getDrawable(R.drawable.error));
-                            act_mpin_success_tv_message.setText("Part number or part name not found");
+                            showPartNotFound();
                         } else {
                             Intent realTimeStockActivityIntent = new Intent(RealTimeStockSearchActivity.this, RealTimeStockActivity.class);
                             realTimeStockActivityIntent.putExtra("partno", partName.trim());
@@ -252,6 +236,21 @@
         return value.matches("-?\\d+(.\\d+)?");
     }
 
+    /**
+     * Reports a failed part lookup: writes role = Distribution to the employee preferences, then
+     * shows the error popup.
+     */
+    private void showPartNotFound() {
+        SharedPreferences.Editor employeeEditor = employeePreference.edit();
+
+        employeeEditor.putString("role", "Distribution");
+        employeeEditor.apply();
+
+        cl_pop_up.setVisibility(View.VISIBLE);
+        iv.setImageDrawable(getResources().getDrawable(R.drawable.error));
+        act_mpin_success_tv_message.setText("Part number or part name not found");
+    }
+
     private void init() {
 
 
